Today an app-open ad that loaded successfully stays in memory until the next time the app comes to the front, however long that takes. App-open ads are only valid for a limited time after they load, about four hours. A user who leaves the app in the background overnight is then shown an ad that is already stale. Such an ad may not render or be counted.

When the app returns to the front, an ad held longer than that should not be shown. It should be discarded and a fresh one requested, so that a later return finds a valid ad. Ads that are still fresh should behave exactly as they do now.

The constructor registers the lifecycle callbacks and calls fetchAd. fetchAd's onAdLoaded stores the ad in appOpenAd, and nothing records when that happened. In onActivityStarted, the only test is `startedActivities++ == 0 && appOpenAd != null`. Any stored ad is shown the moment the first activity starts, whatever its age. The ad is only replaced after a show, in onAdDismissedFullScreenContent. An ad that sits unused for hours therefore never gets replaced, and it is eventually shown when it is no longer valid.

The fix needs a timestamp and a check. onAdLoaded will record the load time next to the ad in a package-private `loadTime` field, set just before the ad is stored. When the app comes to the front with an ad present, onActivityStarted first asks whether the ad is too old. If it is, it clears appOpenAd, calls fetchAd and returns without showing anything. The next return to the front then finds the new ad. I keep the age test in a small package-private helper, isAdExpired, so tests in the package can check it directly, as they already read appOpenAd.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot make an old ad look fresh or a fresh ad look expired. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The limit goes into a private constant, MAX_AD_AGE_MILLIS, set to four hours as `4 * 60 * 60 * 1000L`. The long literal keeps the arithmetic in long.

I considered another approach: leave onActivityStarted alone and schedule a timer after each load to drop the ad. That adds a handler and its lifetime to a class that only reacts to lifecycle events. Checking the age at the one moment the ad is about to be used is simpler and matches the class's reactive style.

Some details need care. The counter still increments on an expired start, because `startedActivities++` sits in the condition that is already evaluated before the new branch. The early return therefore does not upset the pairing with onActivityStopped. The age test is reached only when appOpenAd is non-null, and in normal use that happens only after onAdLoaded has set loadTime. The zero default of loadTime cannot be mistaken for a real load there. A test that plants an ad into appOpenAd by hand will probably need to set loadTime as well, or the ad may be judged expired depending on the test clock. The comparison is strict greater-than, so an ad exactly at the limit is still shown. If the fresh load started for an expired ad fails, appOpenAd stays null, as with any failed load today. That behaviour is unchanged and outside this task.

Some comments have to follow the change. The class javadoc says a shown ad is dropped and another loaded on dismissal. It now also has to say that an ad kept too long is dropped unshown and replaced. The appOpenAd field javadoc lists when the field returns to null, and expiry becomes a second case there.

Here is an example. An ad loads at elapsedRealtime 1,000,000 and the app next comes to the front five hours later, at 19,000,000. Currently, the first start sees 0 == 0 and a non-null ad, so it shows the ad. With the change, the age is 18,000,000, which exceeds 14,400,000. The ad is cleared, fetchAd runs and nothing is shown, while startedActivities still becomes 1. In a second case, the app returns after one hour, at 4,600,000. The age of 3,600,000 is within the limit, so the ad is taken, cleared and shown exactly as today, and the reload on dismissal is unchanged.

A test should pin down three things. An ad whose loadTime lies more than four hours back is not shown on the first start, and appOpenAd becomes null. A recent ad is still shown and cleared. A second activity starting while one is already started shows nothing in either case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,15 +22,26 @@
 /**
  * Keeps one app-open ad loaded and shows it when the app comes to the front, that is when its
  * first started activity starts. A shown ad is dropped, and another is loaded once it is dismissed.
+ * An ad kept longer than MAX_AD_AGE_MILLIS is dropped unshown, and another is loaded in its place.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How long a loaded app-open ad stays valid for showing, measured on the elapsed realtime clock.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application application;
     /**
      * Package-private so tests in this package can read it. It is null until a load succeeds, and
-     * null again once an ad has been taken for showing.
+     * null again once an ad has been taken for showing or dropped as expired.
      */
     AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. Package-private so tests
+     * in this package can age a stored ad.
+     */
+    long loadTime;
     /**
      * Number of activities between onStart and onStop. Zero means no activity of the app is
      * visible.
@@ -51,6 +63,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -68,6 +81,13 @@
         // one stops, so the count goes 1 to 2 and no ad is shown. The count rises on every start,
         // even when no ad is ready.
         if (startedActivities++ == 0 && appOpenAd != null) {
+            if (isAdExpired()) {
+                // An ad held past its lifetime is not shown. It is dropped and a fresh one is
+                // requested, so a later return to the front can show that one instead.
+                appOpenAd = null;
+                fetchAd();
+                return;
+            }
             AppOpenAd ad = appOpenAd;
             // Cleared before show so that a later start cannot show the same ad a second time.
             appOpenAd = null;
@@ -81,6 +101,14 @@
             });
             ad.show(activity);
         }
+    }
+
+    /**
+     * Tells whether the stored ad was loaded longer ago than MAX_AD_AGE_MILLIS. App-open ads are
+     * only valid for a limited time after loading, so an older one is not worth showing.
+     */
+    boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS;
     }
 
     @Override
